On newer Android versions the avatar sheet never opens. Tapping the avatar always asks for camera and write-storage permission together. From Android 13 on, the platform no longer grants write-storage to apps built for it, so that combined request can never fully succeed and the user gets no way to pick or take a photo.

The permission request should ask only for what the running Android version can actually grant. The sheet then appears once the user allows the camera. Older versions must behave exactly as they do today.

Today `checkCameraPermission` branches only on whether the device is below API 23. Below that level it calls `showAvatarDialog` directly, because permissions are granted at install time. At 23 and above it hands SoulPermission a fixed pair: `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It passes a `UserInfoPermissionCallback` wrapping this presenter. Nothing else happens in the presenter on that path. The comment says as much: what follows is up to the callback.

The callback is the only other place that opens the sheet, through `presenter.showAvatarDialog()`. In practice it probably does so only when the whole request succeeds. A library that checks and requests a set of permissions normally reports success only when every permission in the set is granted, and any denial goes to its failure path.

That is where the fixed pair breaks. Starting with API 33, an app that targets that level never gets `WRITE_EXTERNAL_STORAGE`. The request is answered as denied without a dialog the user could agree to. So on such devices the set {CAMERA, WRITE_EXTERNAL_STORAGE} always contains one permission that cannot be granted, and the success path is unreachable. Allowing the camera changes nothing, and the avatar cannot be changed at all. The same thing happens on every later release. Nothing is wrong below 33, where both permissions can be granted as before.

The fix is to make the requested set depend on the running API level instead of being a literal list inside the call. Below 23 nothing is requested, as today. From 23 to 32 the set stays CAMERA plus WRITE_EXTERNAL_STORAGE, so behaviour on those devices is identical. From 33 on only CAMERA is requested. Picking from the album through the system picker needs no storage permission there. The camera path probably writes through a URI the app hands out rather than by writing shared storage directly.

I also considered asking for one of the newer media permissions on 33 and above. A requested permission that is not declared in the manifest is also answered as denied. That would recreate the same unreachable-success problem in a new form unless the manifest changes too, and this task is only about the presenter. Requesting the camera alone is the smallest set that is grantable and still covers the photo item.

Another option is to gate only the photo item behind the camera permission and open the sheet immediately. That would be nicer for album-only users. But it needs the sheet listeners and the permission callback to change how they call back into the presenter, and those live elsewhere. The callback's contract stays as it is: it is asked about a set of permissions and opens the sheet on success. I only change which set.

To keep the version rule readable and testable, I pull it into a small package-private static method that takes the API level as an argument and returns the permission array. SoulPermission's `Permissions.build` takes the names as varargs, so passing a `String[]` works without any new import. Taking the level as a parameter rather than reading `Build.VERSION.SDK_INT` inside lets a plain unit test cover every branch without faking the build. The runtime call site passes `Build.VERSION.SDK_INT`.

The two thresholds become named constants next to the fields: 23 for runtime permissions and 33 for the level where write-storage stops being grantable. The existing check `Build.VERSION.SDK_INT< 23` uses the first constant, keeping the same strict comparison. I use plain integers rather than a version-codes name for 33 because the file already compares against a literal level. A newer code name would also tie the code to a particular compile SDK.

Some comments have to be updated to stay true. The one inside the else branch says camera and storage permissions are requested together, which will no longer hold on 33 and above. It will instead point at the version-dependent set. The class header says the presenter puts the camera path behind runtime permissions. I add a sentence noting that the requested permissions depend on the Android version.

Two concrete levels show the difference. On a device at API 34, the current code builds `Permissions.build(CAMERA, WRITE_EXTERNAL_STORAGE)`. Write-storage is refused, the callback never reaches `showAvatarDialog`, and the sheet does not appear. With the new rule the same device asks for `Permissions.build(CAMERA)`. If the user allows it, the callback sees full success and opens the sheet. On a device at API 30, both versions request CAMERA and WRITE_EXTERNAL_STORAGE in that order, so the outcome there is unchanged.

The boundaries matter most. At exactly 22 the sheet is shown without any request, as before. At exactly 23 the two-permission set is requested. At 32 the set is still two permissions. At exactly 33 it drops to the camera alone, because the comparison is greater-than-or-equal against 33. A test should call the new method with 23, 32, 33 and a higher value such as 34. It should assert the exact arrays returned, including that CAMERA stays first and that WRITE_EXTERNAL_STORAGE is absent from 33 onward. The below-23 branch in `checkCameraPermission` never calls the method, so that stays a matter of the existing `if`.

Nothing else in the presenter moves. `showAvatarDialog`, `uploadAvatar` and `updateUserInfo` keep their signatures and bodies. `checkCameraPermission` keeps its name and public visibility. The factory that constructs the presenter is unaffected. The permission callback keeps receiving this presenter, exactly as it does now.

@@ -2,7 +2,9 @@
  * Presenter for editing the user's profile. It opens an album-or-camera sheet for the avatar, puts
  * the camera path behind runtime permissions, uploads a chosen image file, and posts the edited
  * profile fields through its ConfigModel. The sheet items, the permission result and the upload
- * result each go to a separate listener or callback object that receives this presenter.
+ * result each go to a separate listener or callback object that receives this presenter. Which
+ * runtime permissions are requested depends on the Android version the app runs on, so that the
+ * request never contains a permission the platform will refuse outright.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
@@ -26,6 +28,12 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class UserInfoPresenter extends BasePresenter<ConfigModel,ScanView> {
+
+    // First API level on which dangerous permissions are requested at runtime.
+    private static final int SDK_RUNTIME_PERMISSIONS = 23;
+    // First API level on which WRITE_EXTERNAL_STORAGE is never granted to apps built for it, so
+    // including it would make the whole permission request fail.
+    private static final int SDK_NO_WRITE_STORAGE = 33;
 
     RxErrorHandler errorHandler;
     com.jess.arms.integration.AppManager appManager;
@@ -77,16 +85,32 @@
 
     public void checkCameraPermission() {
         // Runtime permission requests are only needed from API 23 on
-        if(Build.VERSION.SDK_INT< 23){
+        if(Build.VERSION.SDK_INT< SDK_RUNTIME_PERMISSIONS){
             showAvatarDialog();
         }else {
-            // On API 23 and above, camera and storage permissions are requested together and
-            // nothing is shown here. What follows is up to UserInfoPermissionCallback.
+            // On API 23 and above, the permissions from avatarPermissions are requested together
+            // and nothing is shown here. What follows is up to UserInfoPermissionCallback.
             com.qw.soul.permission.SoulPermission.getInstance().checkAndRequestPermissions(com.qw.soul.permission.bean.Permissions.build(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    avatarPermissions(Build.VERSION.SDK_INT)
             ), new UserInfoPermissionCallback(this));
         }
+    }
+
+    /**
+     * Permissions needed before the avatar sheet is shown on the given API level. From API 33 on
+     * WRITE_EXTERNAL_STORAGE can no longer be granted, so only the camera is asked for there;
+     * below that, camera and storage are requested together as before.
+     */
+    static String[] avatarPermissions(int sdkInt) {
+        if (sdkInt >= SDK_NO_WRITE_STORAGE) {
+            return new String[]{
+                    Manifest.permission.CAMERA
+            };
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
     }
 
     public void updateUserInfo(UserInfoBean u) {
